When research arrives from the server, the client updates its knowledge without a word. If a teammate researches something for the group, or the server marks a quest complete, the player only finds out by opening the book and looking for what changed. Their own research request gives no confirmation either.

The client should say briefly in chat what each state update adds. That covers newly researched quests, new group research and newly completed quests. The first update after joining and any change of group are not news and should stay silent. A large batch should not flood the chat.

Today `state` builds a fresh `Knowledge` from the lists in the message. It fills in personal research, group research (only while `state.groupName` is not null), completed quests and completed tasks, then replaces `knowledge` whole. The comment there says so outright: nothing from earlier states is kept. Because the old lists are dropped, the client has no way to tell what a message changed. That is why nothing can be announced. The gap is not that an announcement is missing somewhere. It is that the information needed for one is thrown away.

So the first part of the work is keeping, next to the `Knowledge`, the plain quest ids of the last state. I keep three sets: personal, group and done. I build them in the same loops that feed `updated`, so each list from the message is walked once. I also do not need to know whether the message fields are lists or arrays, since the for-each loops already work on them. I leave `doneTasks` out. Tasks are fine-grained, and announcing each one would be noise. The quest completing is the event worth telling.

I considered comparing the old and new `Knowledge` objects instead of keeping sets. The class is driven here only through `learn`, `learnGroup`, `complete`, `completeTask`, `access` and, in the page, `isTaskDone`. None of those lists what is known, so a comparison would mean querying quest by quest with ids I do not have. Plain `LinkedHashSet`s of ids are cheap, need nothing from elsewhere, and keep the server's order, so the chat names quests in the order the server sent them.

The comparison has to run before `groupName` is overwritten, because one rule depends on the old value. Group research is announced only when the player had a group before this message and still has the same one. Joining a group brings the group's whole list at once. None of that is news, and announcing it would list everything the group ever researched. Leaving a group empties the group set, which adds nothing, so the rule only matters for joining or switching. I pass the new group name in and compare it with the field, which still holds the old value at that point.

The first state after the client starts is also not news: it is the initial sync on login. The same goes for the first state after `clear`, which the proxy queues on disconnect, so it applies on every reconnect, possibly to another server. I treat `lastDone` being null as "no baseline yet". That state is stored but announces nothing, and `clear` sets all three sets back to null. Without that reset, reconnecting to a different server would announce every quest that happened to differ from the last server's list.

A group quest that is also in the player's own research set is skipped in the group line. The player knows it regardless, and it would otherwise be named twice in one message.

A single state can add many quests, for example an operator granting a tree of research. I cap each line at three names and summarise the rest as a count. I keep one line per kind, not one line per quest. So five newly completed quests q1 to q5 give "Completed: q1, q2, q3 and 2 more". Three lines at most per state message keeps the chat readable.

Two worked examples. Say the last state had personal {a} and done {}, and the new one has personal {a, b} and done {a}. Today that only swaps the knowledge. With the change the chat shows "Researched: b" and then "Completed: a". Now say the player just connected and the first state holds personal {a, b, c}. Today nothing is printed, and with the change nothing is printed either, because `lastDone` is still null. The sets are simply stored as the baseline.

For the text, I name quests by their ids. The only quest data this class touches directly is `quest.id`. Looking up display names would mean reaching into `Book` through `guide.book()` for something I have not used here, and a state can arrive before any book exists anyway, when `guide` is null. The lines are plain English, coloured gold with `EnumChatFormatting` so they stand apart from player chat. The colour is done by string concatenation, which needs no further API.

Printing goes through the in-game overlay's chat, the same `Minecraft.func_71410_x()` instance the file already uses for queueing. The work already runs on the main thread via `func_152344_a`, so touching the chat GUI there is safe. I guard against `field_71439_g` (the player) or `field_71456_v` (the overlay) being null. That covers a state that lands while the world is still loading or during teardown, when there is no chat to write to. In that case the announcement is dropped, but the sets are still updated, so the next message does not repeat it.

Nothing a caller relies on changes. `guide()`, `knowledge()`, `access()`, `mayResearch()` and `lockedBy` return what they did. `knowledge` is still replaced whole on each state, and the guide is still rebuilt with the clamped percent. `clear` still resets guide, knowledge, group and page, and now also drops the baseline. The one comment that becomes false, about nothing from earlier states being kept, I reword. I also touch the class description, since the chat now reads this state too.

A test should pin down four things. The first state after `clear` announces nothing. A second state with one more personal quest produces exactly one line naming it. A state that changes `groupName` produces no group line even when the group list grows. More than three new done quests yield the "and N more" form. The existing test's checks on `guide()` and `access().knows(...)` are untouched by any of this.

@@ -17,13 +17,22 @@
 import cpw.mods.fml.common.registry.GameData;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
-
-/** What this client knows, carried in from the server; the book window and the item tooltips read of it */
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
+
+/**
+ * What this client knows, carried in from the server; the book window and the item tooltips read
+ * of it, and the chat is told what each state from the server adds
+ */
 public final class ClientBook implements QuestBookNetwork.ClientSide {
 
     static final ClientBook INSTANCE = new ClientBook();
@@ -35,12 +44,21 @@
      * the server sent.
      */
     private static final String MY_GROUP = "group";
+    /** At most this many quests of one kind are named in the chat for one state message */
+    private static final int MAX_ANNOUNCED = 3;
 
     private Guide guide;
     private Knowledge knowledge = new Knowledge();
     private /*nullable*/ String groupName;
     private int teachPercent;
     private boolean mayResearch = true;
+    /**
+     * The quest ids of the last state message, kept only to tell what a new one adds; null until
+     * the first state after a start or a clear, which is taken as it stands and announces nothing.
+     */
+    private /*nullable*/ Set<String> lastPersonal;
+    private /*nullable*/ Set<String> lastGroup;
+    private /*nullable*/ Set<String> lastDone;
 
     private ClientBook() {
     }
@@ -69,19 +87,34 @@
     @Override
     public void state(MessageState state) {
         Minecraft.func_71410_x().func_152344_a(() -> {
-            // The new Knowledge replaces the old one whole; nothing from earlier states is kept.
+            // The new Knowledge replaces the old one whole; only the quest ids of the last state
+            // are kept, to tell what this one adds.
             Knowledge updated = new Knowledge();
-            for (String quest : state.personal)
+            Set<String> personal = new LinkedHashSet<>();
+            for (String quest : state.personal) {
                 updated.learn(ME, quest);
+                personal.add(quest);
+            }
             // Group research is counted only while the player has a group; otherwise the group
             // list is ignored.
+            Set<String> group = new LinkedHashSet<>();
             if (state.groupName != null)
-                for (String quest : state.group)
+                for (String quest : state.group) {
                     updated.learnGroup(MY_GROUP, quest);
-            for (String quest : state.done)
+                    group.add(quest);
+                }
+            Set<String> done = new LinkedHashSet<>();
+            for (String quest : state.done) {
                 updated.complete(ME, quest);
+                done.add(quest);
+            }
             for (String task : state.doneTasks)
                 updated.completeTask(ME, task);
+            // Told before groupName is replaced, since group news depends on the group staying.
+            announce(personal, group, done, state.groupName);
+            lastPersonal = personal;
+            lastGroup = group;
+            lastDone = done;
             knowledge = updated;
             groupName = state.groupName;
             mayResearch = state.mayResearch;
@@ -91,6 +124,49 @@
             if (guide != null)
                 guide = new Guide(guide.book(), knowledge, teachPercent);
         });
+    }
+
+    /**
+     * Tells in the chat which quests a state adds to the last one: the player's own research, the
+     * group's research while the player stays in the same group, and completed quests. The first
+     * state after a start or a clear is taken as it stands.
+     */
+    private void announce(Set<String> personal, Set<String> group, Set<String> done,
+            /*nullable*/ String newGroup) {
+        if (lastDone == null)
+            return;
+        announceNew("Researched", personal, lastPersonal, null);
+        // Joining, leaving or changing group brings a whole other list, which is no news.
+        if (newGroup != null && newGroup.equals(groupName))
+            announceNew("Your group researched", group, lastGroup, personal);
+        announceNew("Completed", done, lastDone, null);
+    }
+
+    /** One chat line naming the quests in now that were not in before nor in known */
+    private static void announceNew(String what, Set<String> now, Set<String> before,
+            /*nullable*/ Set<String> known) {
+        List<String> added = new ArrayList<>();
+        for (String quest : now)
+            if (!before.contains(quest) && (known == null || !known.contains(quest)))
+                added.add(quest);
+        if (added.isEmpty())
+            return;
+        StringBuilder line = new StringBuilder(what).append(": ");
+        for (int i = 0; i < added.size() && i < MAX_ANNOUNCED; i++)
+            line.append(i == 0 ? "" : ", ").append(added.get(i));
+        // A large batch is summed up, so that it does not flood the chat.
+        if (added.size() > MAX_ANNOUNCED)
+            line.append(" and ").append(added.size() - MAX_ANNOUNCED).append(" more");
+        chat(line.toString());
+    }
+
+    private static void chat(String text) {
+        Minecraft mc = Minecraft.func_71410_x();
+        // Without a player or an overlay there is no chat to tell; the news is dropped.
+        if (mc.field_71439_g == null || mc.field_71456_v == null)
+            return;
+        mc.field_71456_v.func_146158_b().func_146227_a(
+                new ChatComponentText(EnumChatFormatting.GOLD + text));
     }
 
     @Override
@@ -151,13 +227,17 @@
     }
 
     /**
-     * Back to how a fresh client starts, the page's state included.
+     * Back to how a fresh client starts, the page's state included; the next state is taken as it
+     * stands and announces nothing.
      */
     void clear() {
         guide = null;
         knowledge = new Knowledge();
         groupName = null;
         mayResearch = true;
+        lastPersonal = null;
+        lastGroup = null;
+        lastDone = null;
         BookPage.INSTANCE.reset();
     }
 }
